The push tests only ever look for one feed notification, "5001". Nothing checks that a push with another id leaves an earlier notification in place, so a regression that makes the newest like overwrite the previous one would go unnoticed. Please cover two feed like pushes with different ids, both still posted with their own text.

The waiting in these tests also needs to be stricter. A timeout currently ends in a bare assertion failure that does not say what never arrived, and the token worker case stops waiting before it has seen the device code. A timeout should name the missing outcome.

The feed case polls for one notification with the tag "5001" and the id from `R.integer.notification_id_feed_notification`, then compares its `contentText`. The resource id is shared by every feed notification, so the tag is the only thing that keeps two of them apart. With a single push that property is never exercised. If the app posted every feed notification under one constant tag that happened to match, or cancelled earlier ones before posting, the present check would have nothing to compare against.

I therefore want a case with two ids, "5001" and "5002", each with its own message. The useful final check is not that each notification appears at some moment, but that both exist after the second one is posted. Comparing a map of id to message with a map of id to posted text does this in one assertion. A missing first notification shows up as a null under "5001", and swapped texts show up as the wrong strings under the right ids.

The order of the two pushes needs a decision. I could hand both to the service at once and wait for the pair, which would also exercise a burst. However, that outcome depends on how the service queues its worker, and I would have to check that first. Waiting for the first notification before sending the second tests exactly the replacement question: an earlier notification is certainly posted when the later push arrives. A burst would be a separate case with its own expectation.

Writing that case with the present style would mean copying the polling loop again. There are already three such loops, each with a deadline, a `Thread.sleep(100)`, a condition in the `while` and a second read after the loop. In the feed case and the new token case the second read repeats what the condition has just evaluated. The loops also differ in small ways, which makes it hard to see which outcome each case really waits for.

The weakness that matters more is the result of a timeout. In the feed case the lookup returns null and `assertNotNull(posted)` fails without any message. In the two token cases the set of device codes is returned whether or not the token is in it, and `assertTrue` then fails, again without a message. Someone reading that failure learns that a condition was false, but not that 10 or 20 seconds passed while waiting for a particular thing.

I settle on one private function, `awaitOnWorkerThread`, which takes a description, a timeout and a probe that returns null until the outcome is there. The probe's first non-null value is the result, so the value that ended the wait is the one the assertions examine. The alternative is a Boolean condition, but then each case still has to read its value again afterwards, and that second read is the duplication I want to lose. The probe keeps running inside `onWorkerThread`, as the loops do now, while the failing assertion is made after that call returns, on the thread of the test itself.

The direct run of `PostSmartDeviceWorker` has a second gap. Its loop watches only `lastSendingNotificationVersion` and takes the value 3 as proof that the worker has finished. Suppose the preference is already 3 when the loop starts and the backend does not yet hold "fcm-token-1". Under the present lines the loop body never runs, the set is read at once without the token, and `assertTrue("fcm-token-1" in registered)` fails although the token might arrive a moment later.

With the new probe the same state yields null, because the set lacks the token, and polling goes on until the token and the version 3 are both there. If the token is there but the version is still something else, the probe also yields null. The wait therefore ends only when both facts the case asserts are true. I leave the two assertions after it in place, since they state the expectation plainly and cost nothing.

For a timeout in the feed case, take a push with id "5001" that never gets posted. Today `getNotification("5001", feedId)` returns null after 20 seconds and the failure carries no text. With the shared function the failure reads "No feed notification 5001 within 20000 ms". When the notification is posted, both versions hand the same `Notification` to the `contentText` comparison, so the check itself is as strict as before.

The new token case has one peculiarity that has to survive: `reportValidatedNetwork` is called on each pass, because the queued `PostSmartDeviceWorker` waits for a connected network. I move that call to the start of the probe. The only difference is that the network is now reported once before the first look at the device codes, while the present loop looks first. That is harmless, since the case wants the network to be available anyway. The backend is still read inside `synchronized(backend)`, and `toSet()` still copies the codes before the lock is released.

The probe is always evaluated at least once, and it is evaluated again after the last sleep, so an outcome that arrives during that sleep still counts. The timeouts stay at 20 seconds for the two cases that go through the service and 10 seconds for the worker that is run directly. In the new case each push gets its own 20 seconds, which puts a limit on the waiting while still allowing for a slow worker.

The lookup of a feed notification moves into `postedFeedNotification`, because the new case needs it both while waiting and for the final comparison. It obtains the application itself, so the feed case no longer needs its local `app`. Its return type requires an import of `android.app.Notification`, and `assertNotNull` stays in use inside the waiting function. The opening comment says that the cases poll through `onWorkerThread`, so it should name the new function instead. What the tests should pin down is then clear: one notification per push id, each with its own text, and a token that is really on the backend.

@@ -2,11 +2,12 @@
  * Checks the push path end to end. A data message given to EightFirebaseMessagingService ends as a
  * posted notification, the token-posting worker records the device code on the backend, and a new
  * token handed to the service is registered. Each outcome comes from work running on other
- * threads, so the cases poll through onWorkerThread with a deadline and read the backend under its
+ * threads, so the cases poll through awaitOnWorkerThread with a deadline and read the backend under its
  * lock.
  */
 package net.dorviria.component.services.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.Data
@@ -39,7 +40,6 @@
     @Test
     fun feedLikePushIsPostedAsANotification() {
         signIn()
-        val app = RuntimeEnvironment.getApplication()
         // The own person row the push worker checks comes with the full sync after signing in.
         fullSync()
         // buildService with create runs the service's onCreate, so onMessageReceived can be called
@@ -53,19 +53,27 @@
         )
 
         // The service enqueues ProcessFirebaseMessagingWorker; WorkManager runs it and it posts the notification.
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The feed notification is looked up by the push's id "5001" as tag together with the id
-        // from resources.
-        val feedId = app.resources.getInteger(R.integer.notification_id_feed_notification)
-        val posted = onWorkerThread {
-            val deadline = System.currentTimeMillis() + 20_000
-            // Polls for up to 20 seconds; the final lookup returns null on timeout, which the
-            // assertion below reports.
-            while (manager.getNotification("5001", feedId) == null && System.currentTimeMillis() < deadline) Thread.sleep(100)
-            manager.getNotification("5001", feedId)
+        val posted = awaitOnWorkerThread("feed notification 5001", 20_000) { postedFeedNotification("5001") }
+        assertEquals("Jiro Suzuki liked your post", shadowOf(posted).contentText)
+    }
+
+    @Test
+    fun feedLikePushesWithDifferentIdsStayPostedTogether() {
+        signIn()
+        fullSync()
+        val service = Robolectric.buildService(EightFirebaseMessagingService::class.java).create().get()
+        val messages = mapOf("5001" to "Your post has one like", "5002" to "Your post has two likes")
+
+        // Each push is posted before the next one arrives, so the later one could replace the earlier.
+        messages.forEach { (id, message) ->
+            service.onMessageReceived(
+                RemoteMessage.Builder("app").setData(mapOf("kind" to "701", "id" to id, "message" to message)).build()
+            )
+            awaitOnWorkerThread("feed notification $id", 20_000) { postedFeedNotification(id) }
         }
-        assertNotNull(posted)
-        assertEquals("Jiro Suzuki liked your post", shadowOf(posted).contentText)
+
+        val texts = messages.mapValues { (id, _) -> postedFeedNotification(id)?.let { shadowOf(it).contentText.toString() } }
+        assertEquals(messages, texts)
     }
 
     @Test
@@ -79,13 +87,10 @@
         // not through WorkManager.
         onWorkerThread { PostSmartDeviceWorker(app, workerParameters(input)).doWork() }
 
-        val registered = onWorkerThread {
-            val deadline = System.currentTimeMillis() + 10_000
-            // The stored notification version reaching 3 is taken as the sign the worker finished.
-            // The device codes are read after the loop either way, so a timeout shows up as a
-            // failed assertion.
-            while (component.appPreferences().lastSendingNotificationVersion != 3 && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        // The wait ends only once the backend has the code and the notification version is stored.
+        val registered = awaitOnWorkerThread("device code fcm-token-1 with notification version 3", 10_000) {
             synchronized(backend) { backend.user(TARO_MAIL)!!.deviceCodes.toSet() }
+                .takeIf { "fcm-token-1" in it && component.appPreferences().lastSendingNotificationVersion == 3 }
         }
         assertTrue("fcm-token-1" in registered)
         assertEquals(3, component.appPreferences().lastSendingNotificationVersion)
@@ -102,15 +107,33 @@
         service.onNewToken(token)
 
         // The service enqueues PostSmartDeviceWorker, which waits for a connected network.
-        val registered = onWorkerThread {
-            val deadline = System.currentTimeMillis() + 20_000
-            // The network is reported on each pass while the queued worker waits for it. The loop
-            // stops once the token is among the user's device codes or after 20 seconds.
-            while (synchronized(backend) { token !in backend.user(TARO_MAIL)!!.deviceCodes } && System.currentTimeMillis() < deadline) {
-                reportValidatedNetwork(RuntimeEnvironment.getApplication()); Thread.sleep(100)
-            }
-            synchronized(backend) { backend.user(TARO_MAIL)!!.deviceCodes.toSet() }
+        val registered = awaitOnWorkerThread("device code for the new token", 20_000) {
+            // The network is reported on each pass while the queued worker waits for it.
+            reportValidatedNetwork(RuntimeEnvironment.getApplication())
+            synchronized(backend) { backend.user(TARO_MAIL)!!.deviceCodes.toSet() }.takeIf { token in it }
         }
         assertTrue(token in registered)
     }
+
+    /** Polls [probe] on a worker thread until it returns a value; fails naming [what] after [timeoutMillis]. */
+    private fun <T : Any> awaitOnWorkerThread(what: String, timeoutMillis: Long, probe: () -> T?): T {
+        val found = onWorkerThread {
+            val deadline = System.currentTimeMillis() + timeoutMillis
+            var value = probe()
+            while (value == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(100)
+                value = probe()
+            }
+            value
+        }
+        assertNotNull("No $what within $timeoutMillis ms", found)
+        return found!!
+    }
+
+    /** The feed notification posted with [pushId] as tag and the id from resources, or null if there is none. */
+    private fun postedFeedNotification(pushId: String): Notification? {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return manager.getNotification(pushId, app.resources.getInteger(R.integer.notification_id_feed_notification))
+    }
 }
